disconnectClientSync and unsubscribeSync run straight away on the caller's thread and overtake work that is still queued. If a client's creation is still pending, a synchronous disconnect comes too early, and the client then comes up although its owner has already closed it. A synchronous unsubscribe can miss a pending subscribe in the same way.

Both calls should take effect after everything submitted before them, and the work should be done when they return, even if the caller has to wait for earlier work. Failures should still reach the caller, and calls made from the background thread itself must not hang.

The class makes a simple promise: asynchronous methods queue their work on one background executor, so operations run in the order they are submitted. The two Sync methods break it. They take the lock on clients and do their work at once on the caller's thread, and the comment on disconnectClientSync says openly that it can overtake tasks that are still pending. That is harmless when the queue is empty and wrong when it is not.

Take a caller that invokes createClient for id "a" and, right after, disconnectClientSync("a"). If the executor has not yet reached the creation, clients has no entry for "a" when the disconnect takes the lock. The disconnect has nothing to act on, and the caller gets control back believing that the client is closed. Then the executor runs doCreateClient, containsKey("a") is false, and a new client goes into the map. If an updateClient was queued as well, it probably brings up a connection that nobody wants any more.

With the new behaviour the same sequence gives a different result. The disconnect goes into the queue behind the creation, and behind the update if there is one, and the caller waits. When its turn comes, "a" is in the map and the disconnect reaches that client. disconnectClientSync returns only after that, so the earlier work can no longer undo the disconnect.

unsubscribeSync has the same fault. Suppose subscribe is submitted with subscription id "e1", client id "a" and topic "t", followed by unsubscribeSync("a", "e1", "t"). Today the unsubscribe may run first, when the client probably does not know "e1" yet, and the subscribe then goes through and stays active. Queued in order, the unsubscribe runs after the subscribe and finds what it is meant to remove.

I consider keeping the direct execution and tightening the lock, for instance by making every queued operation take it too. That would stop a synchronous call and a queued call from working on the same client at the same moment, but it does nothing for order. A lock decides who goes next among the threads that are asking for it, and a task that still sits in the queue is not asking. The fault is one of order, so the answer has to be the queue. Queueing also settles the overlap, because only one thread ever works on the clients.

Simply sending these methods down the asynchronous path is not enough either. Their names promise that the work is done on return, and a caller that tears something down afterwards probably depends on that. The class already has a precedent, since its header says that getConnectionState waits for its queued answer. So I submit the task and wait for its Future, in one private helper, runAndWait, that both methods share.

Waiting brings one new danger. If a Sync method is called on the executor thread itself, for example from an event callback that a client invokes during a queued operation, then the thread would wait for a task that only it can run. Today such a call just works, because it never waits. I therefore have to recognise that thread and run the task in place there. The call then still runs ahead of the pending tasks, as it does now, but that is the only choice that can finish.

To recognise the thread I give the executor a factory that stores each thread it makes in a volatile field, executorThread. The factory delegates to Executors.defaultThreadFactory(), so the thread itself remains an ordinary one. The field is written before the thread starts, so code that runs on it always sees itself there. If the executor ever has to replace its thread, the factory runs again and the field follows. Before the first task the field is null, which matches no caller, so the normal queued path applies.

Interruption needs a decision. The present Sync methods take no notice of an interrupted caller: they do the work and return. Future.get() instead throws InterruptedException, and returning at that point would hand back control while the disconnect is still waiting in the queue. I keep waiting in a loop, remember that an interrupt arrived, and set the flag again in a finally block. The caller still gets a completed operation and can react to the interrupt afterwards.

Failures need the same care. At present an exception from the disconnect or unsubscribe comes straight out of the Sync method, because it runs on the caller's own stack. Once the work runs on the executor, the exception arrives wrapped in an ExecutionException. I unwrap it and rethrow a RuntimeException or Error as it is, so a caller that catches a particular type keeps working. A Runnable cannot declare checked exceptions, so the last branch, which wraps anything else in an IllegalStateException, is mostly a formality. One visible difference is that the stack trace now belongs to the background thread.

Once both methods go through the executor, the lock on clients has no job left. Creation and removal already run as queued tasks, and the Sync methods were the reason for guarding the map against another thread. Leaving synchronized in doCreateClient and doRemoveClient would suggest a second way in that no longer exists. I drop it there and let the comment on the map state the real rule, which is that every access happens on the executor thread. The bodies keep their behaviour: an existing id is still left alone on a second create, and removing an unknown id still does nothing.

The cost is that a Sync call can now take as long as the work in front of it. If an earlier operation is slow, the caller waits for it. I accept that, because returning sooner is exactly what causes the lost disconnect. The bridge module uses the queued disconnectClient and unsubscribe for its ordinary requests, so those keep returning at once. Where the Sync versions are called from still has to be checked, above all for a caller that an event callback on the executor might itself be waiting for, since those two would then block each other.

The signatures stay as they are, including the argument order of unsubscribeSync, which takes the client id first and passes it on to doUnsubscribe in the same order. The header and the comment on disconnectClientSync both describe the overtaking as intended, so they have to change along with the code, or the next reader will take the waiting for a mistake.

A test should hold the executor with a task that blocks on a latch, queue a creation behind it, and call disconnectClientSync from another thread. It should check that the call does not return before the latch opens, and that the disconnect reaches the newly created client. Further cases should cover a subscribe followed by unsubscribeSync, a Sync call made from inside an event callback on the executor thread, a runtime exception that reaches the caller with its own type, and a caller interrupted while waiting, which should return with the work done and its interrupt flag set.

@@ -1,16 +1,18 @@
 /*
  * Holds MQTT clients for the JavaScript side in a map keyed by client id. Each asynchronous public
  * method queues its work on one background executor, so operations run in the order they were
- * submitted. getConnectionState waits for its queued answer. The two Sync methods run on the
- * caller's thread under the map's lock instead of queueing.
+ * submitted. getConnectionState waits for its queued answer. The two Sync methods queue their work
+ * in the same order and return only once it has run.
  */
 package o;
 
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -19,12 +21,21 @@
 {
 	public static final MqttClientManager INSTANCE = new MqttClientManager();
 	/**
-	 * This HashMap is not thread-safe. The queued methods touch it only on the single executor
-	 * thread, and writes there and reads from other threads hold its lock.
+	 * This HashMap is not thread-safe. Every read and write happens on the single executor
+	 * thread, so no lock guards it. Never touch it from any other thread.
 	 */
 	private static final HashMap<String, JsiMqttClient> clients = new HashMap<>();
+	/**
+	 * The thread that runs the queued tasks, stored when the executor creates it. It is volatile
+	 * because callers on other threads compare themselves with it.
+	 */
+	private static volatile Thread executorThread;
 	// All client operations run on this single background thread.
-	private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+	private static final ExecutorService executor = Executors.newSingleThreadExecutor(task -> {
+		Thread thread = Executors.defaultThreadFactory().newThread(task);
+		executorThread = thread;
+		return thread;
+	});
 	
 	private MqttClientManager() {}
 	
@@ -40,12 +51,10 @@
 	
 	private static final void doCreateClient(String clientId, String host, int port, Function2 emitJsiEvent)
 	{
-		synchronized (clients) {
-			// A second create with an existing id is ignored, so the first client and its host,
-			// port and callback stay in place.
-			if (!clients.containsKey(clientId)) {
-				clients.put(clientId, new JsiMqttClient(clientId, host, port, emitJsiEvent));
-			}
+		// A second create with an existing id is ignored, so the first client and its host,
+		// port and callback stay in place.
+		if (!clients.containsKey(clientId)) {
+			clients.put(clientId, new JsiMqttClient(clientId, host, port, emitJsiEvent));
 		}
 	}
 	
@@ -58,10 +67,8 @@
 	
 	private static final void doRemoveClient(String clientId)
 	{
-		synchronized (clients) {
-			// Removing an unknown id does nothing. The removed client is not disconnected here.
-			clients.remove(clientId);
-		}
+		// Removing an unknown id does nothing. The removed client is not disconnected here.
+		clients.remove(clientId);
 	}
 	
 	public static final void updateClient(String clientId, MqttConnectOptions options)
@@ -165,20 +172,70 @@
 	}
 	
 	/**
-	 * Runs on the caller's thread and skips the queue, so it can overtake tasks that are still
-	 * pending.
+	 * Queues the task behind everything submitted so far and returns once it has run. A call made
+	 * on the executor thread itself, such as from an event callback, runs the task in place,
+	 * because waiting there for the queue would never end.
+	 */
+	private static final void runAndWait(Runnable task)
+	{
+		if (Thread.currentThread() == executorThread)
+		{
+			task.run();
+			return;
+		}
+		Future<?> pending = executor.submit(task);
+		boolean interrupted = false;
+		try
+		{
+			while (true)
+			{
+				try
+				{
+					pending.get();
+					return;
+				}
+				catch (InterruptedException e)
+				{
+					// The work must be done on return, so keep waiting and hand the interrupt
+					// back to the caller afterwards.
+					interrupted = true;
+				}
+			}
+		}
+		catch (ExecutionException e)
+		{
+			// Callers get the failure itself, as if the task had run on their own thread.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+		finally
+		{
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	
+	/**
+	 * Waits behind the tasks that are already queued, so a create or update submitted earlier
+	 * cannot run after the disconnect and undo it.
 	 */
 	public static final void disconnectClientSync(String clientId)
 	{
-		synchronized (clients) {
-			doDisconnectClient(clientId);
-		}
-	}
-	
+		runAndWait(() -> doDisconnectClient(clientId));
+	}
+	
+	/**
+	 * Waits like disconnectClientSync, so it also covers a subscribe that is still queued.
+	 */
 	public static final void unsubscribeSync(String clientId, String eventId, String topic)
 	{
-		synchronized (clients) {
-			doUnsubscribe(clientId, eventId, topic);
-		}
+		runAndWait(() -> doUnsubscribe(clientId, eventId, topic));
 	}
 }
